The database keeps a folder table with a name for each level, but nothing ever reads it back. The level screen can only load a folder's full games one by one and count them itself to show how far a player has got. It should be possible to ask the database for every folder, or for one folder by id, together with how many puzzles it holds, how many are finished, how many are started but unfinished, and when one of them was last played. A folder without puzzles should still appear, with zero counts, and an unknown id should give nothing.

Today the class has two read paths, getLevels and getSudoku, and both go through readGame, which builds a whole SudokuGame from a row. That includes deserializing the cell collection and the undo history. The folder table is created and filled in onCreate with an id, a name and a creation time, but no method queries it. A caller that wants to show "easy, 3 of 10 finished" has to know the folder names from somewhere else, call getLevels for each folder, and count isFinished over the results. That parses every puzzle's cells and command stack only to read one flag.

What is missing is a summary read that belongs to this class's job. The class owns the schema, so it is the right place to express "per folder, how far along is the player" as a query. Callers should not reconstruct it. It also finally gives a use to the folder name column, and to last_played, which updateSudoku writes but which the doc comment on readGame says is never read back.

I want one query shape serving both a full listing and a single folder. So I keep the SELECT ... FROM ... LEFT JOIN part in one constant, FOLDER_SUMMARY_SELECT, and the GROUP BY and ORDER BY tail in another, FOLDER_SUMMARY_GROUP. getFolders concatenates the two. getFolder puts a WHERE on the folder id with a ? argument between them, the same way the existing queries bind ids. The WHERE has to sit before GROUP BY, which is why the tail is kept separate rather than baked in.

I use a LEFT JOIN from folder to sudoku rather than grouping the sudoku table by folder_id. The folder is the thing being listed, and a folder with no puzzles must still show up. With the LEFT JOIN, such a folder produces one joined row whose sudoku columns are all NULL. COUNT(s._id) ignores NULLs and gives 0. Each CASE expression compares NULL, which is not true, so it falls through to ELSE 0, and SUM over that single 0 gives 0. MAX over last_played would be NULL, so I wrap it in COALESCE(..., 0) and the summary never carries a null time. For getFolder with an unknown id, the WHERE removes every row before grouping. A grouped aggregate over no rows returns no rows, so moveToFirst is false and the method returns null. Without the GROUP BY, SQLite would return a single row with a zero count and NULLs elsewhere, which would look like an empty but existing folder.

The three counts are the puzzle count, the finished count (is_finished != 0), and an in-progress count. In-progress means not finished and with a state other than SudokuGame.GAME_STATE_NOT_STARTED. I splice that constant into the SQL text instead of binding it as a ? argument. rawQuery arguments are strings, and I would rather not depend on affinity rules when comparing the integer state column with a text value. Since it is a compile-time game constant and not user input, splicing it is safe. I keep finished and in-progress disjoint so a caller can add them without counting a finished game twice.

Every selected column gets an explicit alias, including f._id and f.name, which are aliased to FolderColumns._ID and FolderColumns.NAME. The name SQLite reports for a qualified column without AS is not something I want readFolder to rely on. With aliases, readFolder can use getColumnIndexOrThrow exactly the way readGame does, and a typo in the alias fails loudly with IllegalArgumentException instead of reading a wrong column. The alias constants are declared before FOLDER_SUMMARY_SELECT because a static initializer cannot make a forward reference by simple name.

For the result type I add a small nested public static final class, FolderInfo. It has private final fields in the m-prefixed style the file already uses and plain getters: getId, getName, getPuzzleCount, getFinishedCount, getInProgressCount and getLastPlayed. It also has isComplete, which is true only when the puzzle count is positive and equals the finished count. That way an empty folder is not reported as done. The constructor is package-private, since only readFolder builds instances. I keep it nested rather than in its own file because the change is scoped to this class, and the type exists only as the return value of these two methods.

I considered building folder summaries on top of getLevels, so that getFolders would call getLevels per folder and count in Java. That is what the code invites, because it is the only read path by folder there is. But it would deserialize every game's cells and history just to count flags, and it would still need a separate read for the names. A single aggregate query over two tables answers everything at once. I also considered SQLiteDatabase.query with groupBy and columns arguments. It cannot express the join, so rawQuery is the honest tool here. It lives on the same SQLiteDatabase object the file already uses, so no new import is needed.

Both new reads use try-with-resources on the cursor, like getLevels and getSudoku, so the cursor closes even if readFolder throws. getReadableDatabase triggers onCreate on first use, as for the existing reads. Calling getFolders on a fresh install therefore creates and fills the database first and then returns the four folders.

Here is what a fresh database gives. Under the present code, the only way to learn about folder 1 is getLevels(1), which returns ten SudokuGame objects, all not finished. Under the new code, getFolders returns four FolderInfo values in id order. The first has id 1, name "easy", puzzle count 10, finished count 0, in-progress count 0, last played 0, and isComplete false. The other three are the same apart from id and name.

Now suppose updateSudokuFinished is called for puzzle 40, the last puzzle of folder 4, since ids follow line order and ten go into each folder. Then getFolder(4) reports puzzle count 10 and finished count 1. Its last played stays 0 unless updateSudoku was also called for one of its games, because updateSudokuFinished only sets is_finished. getFolder(5) returns null. If a game in folder 2 has been saved once through updateSudoku with a state other than not started and is not finished, folder 2's in-progress count becomes 1. Its last played becomes the currentTimeMillis value written then.

Nothing existing changes behaviour. getLevels, getSudoku, readGame, updateSudoku, updateSudokuFinished and onCreate keep their code, so the schema and the stored text forms are untouched. The one existing comment I correct is the one on readGame saying last_played is not read back. That stays true for games, but the column now feeds folder summaries, so I say so there to keep the comment honest.

A test should pin down four things. On a fresh database, getFolders has four entries with the expected names in order, each with a puzzle count of 10 and zero finished and in-progress. getFolder for an id past the last folder is null. After updateSudokuFinished on one puzzle, only that folder's finished count rises, and isComplete stays false. After updateSudoku on a started game, that folder's in-progress count is 1 and its last played is non-zero. An empty-folder case would need inserting a folder row directly, so it is probably better covered by checking that the counts of a fully fresh folder come out as zeros rather than nulls.

@@ -25,7 +25,8 @@
 
 /**
  * The folders and puzzles. The database is created on first use with the four level folders,
- * 1 easy to 4 expert, and the puzzles of R.raw.puzzles, ten a folder in level order.
+ * 1 easy to 4 expert, and the puzzles of R.raw.puzzles, ten a folder in level order. Folders can
+ * be read as summaries of their puzzles' progress without loading the games themselves.
  */
 public class SudokuDatabase {
     private static final String DATABASE_NAME = "sudoku.db";
@@ -37,11 +38,48 @@
     private static final String SUDOKU_TABLE = "sudoku";
     private static final String[] FOLDER_NAMES = {"easy", "medium", "hard", "expert"};
     private static final int PUZZLES_PER_FOLDER = 10;
+    private static final String SUMMARY_PUZZLE_COUNT = "puzzle_count";
+    private static final String SUMMARY_FINISHED_COUNT = "finished_count";
+    private static final String SUMMARY_IN_PROGRESS_COUNT = "in_progress_count";
+    private static final String SUMMARY_LAST_PLAYED = "last_played_max";
+    /**
+     * One row per folder with counts over its puzzles. The LEFT JOIN keeps a folder without
+     * puzzles: its single joined row has NULL sudoku columns, so COUNT gives 0, every CASE falls
+     * through to ELSE 0 and COALESCE turns the NULL MAX into 0. The state constant is spliced into
+     * the text rather than bound, so the integer column is compared with an integer.
+     */
+    private static final String FOLDER_SUMMARY_SELECT = "SELECT "
+            + "f." + FolderColumns._ID + " AS " + FolderColumns._ID + ", "
+            + "f." + FolderColumns.NAME + " AS " + FolderColumns.NAME + ", "
+            + "COUNT(s." + SudokuColumns._ID + ") AS " + SUMMARY_PUZZLE_COUNT + ", "
+            + "SUM(CASE WHEN s." + SudokuColumns.IS_FINISHED + "!=0 THEN 1 ELSE 0 END) AS "
+            + SUMMARY_FINISHED_COUNT + ", "
+            + "SUM(CASE WHEN s." + SudokuColumns.IS_FINISHED + "=0 AND s." + SudokuColumns.STATE
+            + "!=" + SudokuGame.GAME_STATE_NOT_STARTED + " THEN 1 ELSE 0 END) AS "
+            + SUMMARY_IN_PROGRESS_COUNT + ", "
+            + "COALESCE(MAX(s." + SudokuColumns.LAST_PLAYED + "), 0) AS " + SUMMARY_LAST_PLAYED
+            + " FROM " + FOLDER_TABLE + " f LEFT JOIN " + SUDOKU_TABLE + " s ON s."
+            + SudokuColumns.FOLDER_ID + "=f." + FolderColumns._ID;
+    /** Goes after any WHERE, which must filter before grouping. */
+    private static final String FOLDER_SUMMARY_GROUP = " GROUP BY f." + FolderColumns._ID
+            + " ORDER BY f." + FolderColumns._ID;
 
     private final DatabaseHelper mOpenHelper;
 
     public SudokuDatabase(Context context) {
         mOpenHelper = new DatabaseHelper(context);
+    }
+
+    /** Every folder with its puzzle counts, ordered by id. */
+    public List<FolderInfo> getFolders() {
+        List<FolderInfo> folders = new ArrayList<>();
+        try (Cursor c = mOpenHelper.getReadableDatabase().rawQuery(
+                FOLDER_SUMMARY_SELECT + FOLDER_SUMMARY_GROUP, null)) {
+            while (c.moveToNext()) {
+                folders.add(readFolder(c));
+            }
+        }
+        return folders;
     }
 
     /** The folder's games, ordered by id. */
@@ -69,9 +107,21 @@
         }
     }
 
+    /** The folder with the id and its puzzle counts, or null. */
+    public FolderInfo getFolder(long folderId) {
+        try (Cursor c = mOpenHelper.getReadableDatabase().rawQuery(
+                FOLDER_SUMMARY_SELECT + " WHERE f." + FolderColumns._ID + "=?" + FOLDER_SUMMARY_GROUP,
+                new String[]{String.valueOf(folderId)})) {
+            // The WHERE filters before grouping, so an unknown id gives no row at all rather than
+            // one row of zeros.
+            return c.moveToFirst() ? readFolder(c) : null;
+        }
+    }
+
     /**
      * Columns are found by name; getColumnIndexOrThrow throws IllegalArgumentException if one is
-     * missing. The created and last_played columns are not read back.
+     * missing. The created and last_played columns are not read back into the game; last_played
+     * only feeds the folder summaries.
      */
     private static SudokuGame readGame(Cursor c) {
         SudokuGame game = new SudokuGame();
@@ -88,6 +138,17 @@
         return game;
     }
 
+    /** Reads a row of the folder summary query; columns are found by their aliases. */
+    private static FolderInfo readFolder(Cursor c) {
+        return new FolderInfo(
+                c.getLong(c.getColumnIndexOrThrow(FolderColumns._ID)),
+                c.getString(c.getColumnIndexOrThrow(FolderColumns.NAME)),
+                c.getInt(c.getColumnIndexOrThrow(SUMMARY_PUZZLE_COUNT)),
+                c.getInt(c.getColumnIndexOrThrow(SUMMARY_FINISHED_COUNT)),
+                c.getInt(c.getColumnIndexOrThrow(SUMMARY_IN_PROGRESS_COUNT)),
+                c.getLong(c.getColumnIndexOrThrow(SUMMARY_LAST_PLAYED)));
+    }
+
     /** Writes the game's state, time, cells, note and undo history, and the time it was last played. */
     public void updateSudoku(SudokuGame game) {
         ContentValues values = new ContentValues();
@@ -115,6 +176,57 @@
     /** Closes the database; the next query opens it again. */
     public void close() {
         mOpenHelper.close();
+    }
+
+    /** A folder with counts over its puzzles, as read by getFolders and getFolder. */
+    public static final class FolderInfo {
+        private final long mId;
+        private final String mName;
+        private final int mPuzzleCount;
+        private final int mFinishedCount;
+        private final int mInProgressCount;
+        private final long mLastPlayed;
+
+        FolderInfo(long id, String name, int puzzleCount, int finishedCount, int inProgressCount,
+                   long lastPlayed) {
+            mId = id;
+            mName = name;
+            mPuzzleCount = puzzleCount;
+            mFinishedCount = finishedCount;
+            mInProgressCount = inProgressCount;
+            mLastPlayed = lastPlayed;
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getPuzzleCount() {
+            return mPuzzleCount;
+        }
+
+        public int getFinishedCount() {
+            return mFinishedCount;
+        }
+
+        /** Puzzles that are started but not finished; finished ones are never counted here. */
+        public int getInProgressCount() {
+            return mInProgressCount;
+        }
+
+        /** The newest last played time of the folder's puzzles, or 0 when none was saved. */
+        public long getLastPlayed() {
+            return mLastPlayed;
+        }
+
+        /** True when every puzzle is finished; false for a folder without puzzles. */
+        public boolean isComplete() {
+            return mPuzzleCount > 0 && mFinishedCount == mPuzzleCount;
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
